The gradient panel always opens with its horizontal list at the first preset, even when the collage already uses a gradient further along. The user then has to swipe to find out which one is current. Tapping a swatch at the edge of the strip also leaves it at the edge, with its neighbours on that side out of view.

Open the list with the current gradient in view, centred where the list's ends allow, and glide a tapped swatch towards the middle. With no current gradient, or one outside the presets, the list should open at the start as it does now.

The constructor builds a horizontal LinearLayoutManager inline, hands it to the RecyclerView and keeps no reference to either object. Nothing in the setup or at the end of attach sets a scroll position, so a new panel lays out its strip from position 0. MultiFitBgView creates a MultiFitBgGradientView and attaches it straight afterwards, so the strip has no earlier scroll position to fall back on.

That matters because the configuration already knows which gradient is in use: the tap listener writes it there with setGradientBg. Suppose the current gradient is at index 20 of colorEntities and the screen has room for only a handful of swatches. Today the strip opens on index 0 and the current swatch is somewhere off to the right. The adapter probably marks it, but a mark that is out of view helps nobody. What I want is for the panel to open on index 20, with presets visible on both sides of it.

Taps have a smaller version of the same problem. onColorSelected receives selectPosition but does nothing with it; it applies the colour and refreshes the background. Take a strip 1000 pixels wide and a tapped swatch spanning 900 to 1000. At present it stays there, and the next preset needs a swipe. Under the new arithmetic the distance is (900 + 1000 - 1000) / 2, which is 450, so the strip slides by 450 and the swatch ends up spanning 450 to 550. A swatch that is already centred gives 0 and nothing moves.

For opening, I considered the layout manager's scroll with an offset, which would place the item in one call. It needs the strip width and the swatch width up front, though, and when attach runs the freshly inflated view has probably not been measured. Hard-coding a swatch size would tie this class to the item layout. So I do it in two steps: ask for the position, which makes sure the swatch is laid out, then post a runnable that measures the real item and corrects by the remaining distance. If the item is still not laid out when the runnable fires, the lookup returns null and the correction is skipped, while the plain scroll request still stands. The opening move is immediate, because an animated run from the start on every opening would be distracting; the tap move is animated, because the user is looking at the swatch that moves.

Some cases need no move at all. If the configuration holds no gradient, the position becomes -1 and the method returns before touching the list, so it opens at the start as now. The same happens when the gradient is not among the presets. Near the ends the computed distance can exceed what is left to scroll: a first swatch spanning 0 to 100 in that 1000 pixel strip gives -450, and RecyclerView simply stops at its edge. The distance uses physical left and right coordinates, so it needs no special handling for a mirrored layout.

Two assumptions should be checked. Finding the gradient relies on indexOf, so the configuration must hold either the same instance that ColorManager returns or one that compares equal; the former is probably true, since the tap listener stores the very object it is given. I also take it that the adapter shows one row per entity with no header, so that an index in colorEntities and selectPosition both mean an adapter position. If the instances ever differed, the strip would just open at the start.

Nothing here affects the preview or its undo. The snapshot is still taken and needReset still set before the list moves, and scrolling writes nothing to the configuration. In the listener the slide comes after refreshBackground, so the order of applying and redrawing stays as it is.

A useful UI test would open the panel with a far preset set and assert that its swatch is displayed, then with no gradient and assert that the first item is at the start. A third would tap a partly hidden swatch in mid-list and check that it settles around the centre, and a fourth would tap the first one and check that the strip stays put.

@@ -34,6 +34,8 @@
     private MultiFitConfigure multiFitConfigure;
     private BgGradientAdapter bgGradientAdapter;
     private List<GradientColorEntity> colorEntities;
+    private RecyclerView gradientRecycler;
+    private LinearLayoutManager gradientLayoutManager;
     private MultiFitBgView multiFitBgView;
     /**
      * True from attach until OK; while it is set, closing the panel restores resetBgParams.
@@ -59,13 +61,17 @@
         RecyclerView rv = this.mView.findViewById(ResourceIds.gradient_recycler);
         int di = DisplayUtils.dpToPx(activity, 4);
         rv.addItemDecoration(new GridSpacingItemDecoration(di, true, false));
-        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        this.gradientRecycler = rv;
+        this.gradientLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(gradientLayoutManager);
         bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int selectPosition, GradientColorEntity colorEntity) {
                 // Applied immediately as a preview; the snapshot from attach can still undo it.
                 configure.setGradientBg(colorEntity);
                 activity.refreshBackground();
+                // Brings the neighbours of a swatch tapped at the edge into view.
+                centerGradient(selectPosition, true);
             }
 
             @Override
@@ -84,6 +90,42 @@
         // with.
         resetBgParams = multiFitConfigure.getBgParams();
         needReset = true;
+        showCurrentGradient();
+    }
+
+    /**
+     * Opens the list at the gradient in use; without one among the presets it stays at the start.
+     */
+    private void showCurrentGradient() {
+        GradientColorEntity current = multiFitConfigure.getGradientColorEntity();
+        final int position = current == null ? -1 : colorEntities.indexOf(current);
+        if (position < 0) {
+            return;
+        }
+        gradientLayoutManager.scrollToPosition(position);
+        // The item has no size until the list is laid out, so centring waits for that.
+        gradientRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                centerGradient(position, false);
+            }
+        });
+    }
+
+    /**
+     * Moves the item at position to the middle of the list, as far as the ends of the list allow.
+     */
+    private void centerGradient(int position, boolean animate) {
+        View item = gradientLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int distance = (item.getLeft() + item.getRight() - gradientRecycler.getWidth()) / 2;
+        if (animate) {
+            gradientRecycler.smoothScrollBy(distance, 0);
+        } else {
+            gradientRecycler.scrollBy(distance, 0);
+        }
     }
 
     @Override
